The ticket record list has no way to narrow its rows. At a busy door, staff scroll through every attendee to find one person, although the list is already the place where they tap a ticket to print a badge. The adapter should support the standard Android filtering contract. A typed query should keep only the records whose holder name, phone number or ticket type contains it, ignoring case. A blank query shows everything. Replacing the list while a query is active should keep the query applied, so the screen never shows unfiltered or outdated rows.

Today the adapter keeps one list, `ticketInfos`, and every row callback reads it directly. `getCount` returns `ticketInfos.size()`, `getItem` returns `ticketInfos.get(position)`, and `getView` binds `ticketInfos.get(position)` into a final local that the row's click handler later hands to the listener. `setList` swaps the reference and calls `notifyDataSetChanged()`. The adapter has nothing else, so a screen can only find a ticket by scrolling. The only alternative is for the screen to build its own sublist and push it in with `setList`. That would lose the full list unless the screen kept a second copy, and it would do the matching on the UI thread.

The missing capability belongs in this adapter. It already knows what a record shows: name, phone, type, price and logo. `ListView` and the widgets that pair with it expect exactly one hook for narrowing rows, the `Filterable` interface with a `Filter` that computes on a worker thread and publishes on the UI thread. I will have the class implement `Filterable` and return one lazily created filter instance from `getFilter`.

The core structural change is to separate the full data from the visible rows. `ticketInfos` stays as the complete list. It is package-visible and other code may read it, so it keeps its name and meaning. A new private `shownInfos` holds what the list view actually displays. While no query is active it is the very same reference as `ticketInfos`, so the unfiltered case costs nothing and behaves exactly as today. Both constructors set `shownInfos` alongside `ticketInfos`. Without that, `getCount` would fail on the first layout pass.

Every positional read then has to move to `shownInfos`. That means the return in `getCount`, the return in `getItem`, and the lookup in `getView` that feeds both the text views and the click handler. `getItemViewType` goes through `getItem`, so it follows automatically, and the view type stays tied to the record actually displayed at that position. The click handler needs no change of its own. It captures the bound `TicketInfo`, so a tap on a filtered row reports that row's ticket and not the record at the same index in the full list. I also update the field comment on `ticketInfos`. It claims `getCount` reads its size directly, which will no longer be true. The list still has to be non-null, because it is shown as-is when no query is active and the filter iterates it.

Matching rules: I trim the constraint and lower-case it with `Locale.ROOT`. A null or blank constraint normalises to null, meaning no filtering. I deliberately avoid an empty-string sentinel so the no-query state is explicit. A record matches if its name, phone or ticket type contains the query as a substring after the same lower-casing. Substring matching suits both uses: a partial surname, and the last digits of a phone number that someone reads out. A null field simply does not match. Only `getTickValid` must be non-null for `getItemViewType`, and the other fields may well be missing on some records. Order is preserved because the loop walks the source list front to back.

I leave price and status out of the match. The status slot always reads 打印胸卡, so matching on the hidden validity text would keep rows for reasons the user cannot see. A price such as "30" would produce surprising hits when someone types digits of a phone number.

The pure part lives in a static `matching(source, query)` helper. It returns `source` itself for a null query and a fresh list otherwise. The filter's background pass and `setList` both call it. That lets `setList` stay synchronous, as it is today. It stores the new full list, recomputes `shownInfos` against `currentQuery`, and notifies, all in one step. I considered calling `getFilter().filter(currentQuery)` from `setList` instead. That would leave a window in which the view shows either the old filtered rows or the new list unfiltered, and callers that call `setList` and then read `getCount` would see a stale value.

The filter's thread hand-off needs care. `performFiltering` runs on a worker thread, and `publishResults` runs later on the UI thread. If `setList` swaps the list in between, publishing the background result would put records from the old list back on screen. To guard against that, the background pass records which list it read. It wraps that reference together with the matches in a small `FilterOutcome` and stores it in `FilterResults.values`. In `publishResults` I compare `outcome.source` with the current `ticketInfos` by reference. If they are the same, the matches are used. If not, I recompute synchronously against the current list with the same query. The query itself is committed to `currentQuery` only in `publishResults`, on the UI thread, which is also the only thread where `setList` is expected to run. `currentQuery` is therefore never written concurrently.

I keep `ticketInfos` non-volatile. The background read only takes a snapshot reference, and the reference check above corrects any stale snapshot before anything is shown. `results.count` is filled from the matches for any caller that inspects it. The adapter itself relies on `values`.

Example one: the full list holds record A, name 张三 and phone 13800000001, and record B, name 李四 and phone 13900000002. Today the list always shows two rows, and tapping row 0 reports A. With the new code, filtering on "1390" normalises to "1390". A's phone does not contain it and B's does, so `shownInfos` becomes a one-element list holding B. `getCount` returns 1, row 0 binds B, and a tap reports B. Filtering on "   " normalises to null, so `shownInfos` is again the `ticketInfos` reference and both rows return.

Example two: with "1390" active, the screen calls `setList` with a refreshed list of three records, one of which is B again with the same phone. Under the present lines all three would appear. With the new lines, `currentQuery` is still "1390", so `setList` immediately sets `shownInfos` to the single matching record and notifies once. If a filter pass that started before this swap publishes afterwards, its source reference differs from the new `ticketInfos`, so it recomputes against the new list and never restores the stale rows.

Other things stay as they are: row layout, price formatting, the fixed 打印胸卡 text and green colour, image loading, view type count, and both constructor signatures. `getItemId` still returns the position, now a position among the shown rows, which matches what `ListView` hands back in its callbacks. The class header comment gains a short description of the filtering and of how `setList` keeps the query, and most of the new members carry comments in the file's existing Javadoc style.

A test should pin down several things. A null or blank query must show the original list reference unchanged. Matching must ignore case, and a match on any one of name, phone or type must be enough. Records with null name or phone must not throw and must not match on that field. Original order must be preserved. `setList` must apply an active query synchronously, so `getCount` is correct right after the call. A result computed against a replaced list must be recomputed rather than published. A click on a filtered row must report the filtered record.

@@ -5,6 +5,9 @@
  * TicketInfo to an optional TicketRecordListAdapterOnClickListener. setList swaps the backing list
  * and refreshes. View types still follow each ticket's validity status, even though that status is
  * not shown.
+ * The adapter is Filterable: a query keeps the records whose name, phone or ticket type contains it,
+ * ignoring case, and a blank query shows every record. setList keeps the active query and applies it
+ * to the new list at once.
  */
 package com.syletro.huobao.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,21 +30,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class TicketRecordListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TicketRecordListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater infater = null;
 
     /**
-     * Held by reference. It must be non-null because getCount reads its size directly.
+     * The full list, held by reference. It must be non-null because it is shown as-is while no
+     * query is active and the filter walks it.
      */
     ArrayList<TicketInfo> ticketInfos;
+    /**
+     * The rows currently shown: ticketInfos itself while no query is active, otherwise the
+     * matching records in their original order.
+     */
+    private ArrayList<TicketInfo> shownInfos;
+    /**
+     * The last published query, trimmed and lower-cased. Null means no filtering.
+     */
+    private String currentQuery = null;
+    private TicketFilter ticketFilter;
     /**
      * Receives the TicketInfo of a tapped row.
      */
     private TicketRecordListAdapterOnClickListener listener;
     public TicketRecordListAdapter(Context context, ArrayList<TicketInfo> ticketInfos){
         this.ticketInfos = ticketInfos;
+        this.shownInfos = ticketInfos;
         infater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,21 +69,27 @@
         this.ticketInfos = ticketInfos;
         infater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
-    }
-
+        this.shownInfos = ticketInfos;
+    }
+
+    /**
+     * Replaces the full list. An active query stays in force and is applied to the new list
+     * before the refresh, so the visible rows never mix old and new records.
+     */
     public void setList(ArrayList<TicketInfo> ticketInfos) {
         this.ticketInfos = ticketInfos;
+        this.shownInfos = matching(ticketInfos, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return ticketInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ticketInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -98,7 +122,7 @@
         }
         // Final so the click handler below reports the ticket bound now. A later bind replaces the
         // handler with one for the new ticket.
-        final TicketInfo ticketInfo=ticketInfos.get(position);
+        final TicketInfo ticketInfo=shownInfos.get(position);
         holder.tickName.setText(ticketInfo.getTickName());
         holder.tickPhone.setText(ticketInfo.getTickPhone());
         holder.tickType.setText(ticketInfo.getTickType());
@@ -165,4 +189,86 @@
         }
         return 1;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    /**
+     * Trims and lower-cases a query. Null or blank input yields null, meaning no filtering.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns source itself for a null query, otherwise a new list of the records whose name,
+     * phone or ticket type contains the query, in their original order.
+     */
+    private static ArrayList<TicketInfo> matching(ArrayList<TicketInfo> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        ArrayList<TicketInfo> result = new ArrayList<TicketInfo>();
+        for (TicketInfo info : source) {
+            if (contains(info.getTickName(), query)
+                    || contains(info.getTickPhone(), query)
+                    || contains(info.getTickType(), query)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Carries a filtering result together with the full list it was computed from.
+     */
+    private static class FilterOutcome {
+        ArrayList<TicketInfo> source;
+        ArrayList<TicketInfo> matches;
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the UI thread. If setList replaced the list in
+     * between, the result is recomputed from the new list instead of showing stale records.
+     */
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = ticketInfos;
+            outcome.matches = matching(outcome.source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == ticketInfos) {
+                shownInfos = outcome.matches;
+            } else {
+                shownInfos = matching(ticketInfos, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
